When a REST call fails, nothing records which call it was. A refused connection surfaces as a bare IOException, and an error status with an empty or missing error body leaves no trace here. Failed calls should be logged with the verb, base address, status and body size, without parameter values.

Execute opens the connection, sends the form body for POST and PUT, and stores the status code, reason phrase and decoded text. It logs nothing. If anything in the try block throws, such as a refused connection, a timeout or a failed read, the IOException leaves with its own message only. That message usually names neither the HTTP verb nor the service method. For status 400 and above the code quietly reads the error stream, and a null stream becomes an empty response. So "404 with no body" cannot be told apart from "404 with a body the caller ignored". RestServiceImpl probably logs the code and message afterwards, but it does not know the body size, and it never sees transport failures logged with the target.

I use java.util.logging with a static logger for the class. It is in the standard library, and the file already relies on nothing beyond java.io, java.net and java.util. I do not wrap the IOException in a new one with a richer message. Callers catch and inspect these exceptions, so the type and text must stay as they are. A catch block that logs and rethrows the same object keeps behaviour identical. I log mUrl and not url, because for GET url carries the encoded parameter values, and those include user data such as the password the test passes. The parameter count is enough to tell calls apart.

I add three logs. A FINE line before the connection opens gives the verb, base address and parameter count. It is guarded by isLoggable so no string is built at default levels. A WARNING is logged when mResponseCode is at least 400, giving code, reason phrase and mResponse.length(). A WARNING with the exception attached is logged in a new catch between try and finally. The finally still disconnects, and every field is set exactly as before.

Take a GET to a missing method that returns 404 "Not Found" with no error stream. Today the caller just gets 404, "Not Found" and "", and nothing is logged here. Now a WARNING reads "GET <base>Authenticate returned 404 Not Found, 0 chars of error body". For a POST whose connection is refused, the same ConnectException still propagates, now preceded by a WARNING "POST <base>Authenticate failed" with the stack trace. A test could attach a handler to the logger and check that the 404 record carries the code but not "p%26ss".

@@ -14,12 +14,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plain HTTP client for the LMS REST calls. GET puts the parameters in the query string, POST
- * and PUT send them form encoded in the body; all in UTF-8, a null value is sent empty.
+ * and PUT send them form encoded in the body; all in UTF-8, a null value is sent empty. Error
+ * statuses and failed calls are logged with verb and base address, never with parameter values.
  */
 public class RestClient {
+	private static final Logger LOG = Logger.getLogger(RestClient.class.getName());
+
 	public enum RequestMethod { GET, POST, PUT }
 
 	private final String mUrl;
@@ -69,6 +74,9 @@
 		String params = getEncodedParams();
 		boolean hasBody = (method != RequestMethod.GET);
 		String url = (hasBody || params.length() == 0) ? mUrl : mUrl + (mUrl.indexOf('?') < 0 ? "?" : "&") + params;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " " + mUrl + " with " + mParams.size() + " parameter(s)");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method.name());
@@ -89,6 +97,14 @@
 			// it can be null, and then the response is empty.
 			InputStream in = (mResponseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
 			mResponse = (in == null) ? "" : readAll(in);
+			if (mResponseCode >= 400) {
+				LOG.warning(method + " " + mUrl + " returned " + mResponseCode + " " + mErrorMessage
+						+ ", " + mResponse.length() + " chars of error body");
+			}
+		} catch (IOException e) {
+			// Logged with the target and rethrown unchanged, so callers see the same exception.
+			LOG.log(Level.WARNING, method + " " + mUrl + " failed", e);
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
